The pay request tests only show that a missing orderNo gets the immediate code 11 reply. The test is named as if money and desc were required too, but nothing checks what happens when either of them, or the whole contents of args, is absent. It is also unclear how a refused pay call fits with handle release. We need the missing-field cases covered, along with the release ordering around a refused pay and around an answered handle. Otherwise a regression in the request checks or the handle bookkeeping could slip through unnoticed.

Today `payNeedsMoneyDescAndOrderNo` sends two pay requests. The first has money and desc but no orderNo and is answered at once with `call 5 {"code":11,"args":""}`. The second carries all three fields and reaches the server, which refuses it with code 10 because nobody is logged in. The name promises that money and desc are required too, but no request ever leaves either of them out. If the Java side stopped checking one of those fields, a request without money would probably go on to the server and come back with code 10. No test would notice.

The release side has a similar gap. `logoutAndUnknownCodesDoNothing` and `badJsonReachesNoLuaButReleasesThePreviousHandle` show that an unanswered handle is released when the next `callFuncCenter` arrives. The existing pay test hints at a second rule. After handle 5 is answered, `Game.lua()` holds only that call line, and the next line to come is `call 6 ...` rather than `release 5`. So an answered handle is probably given back with its answer and never released again. Nothing states this rule on its own, and nothing checks how a refused pay call orders the release of an earlier, unanswered handle against its own reply.

I want one test that walks through every missing-field shape and checks for the code 11 reply. The shapes are money missing, desc missing, orderNo missing, and an empty args object that lacks all three. It is tempting to add these as three more copies of the existing pair of lines. That would repeat the JSON wrapper and the expected reply text each time, and a typo in one escaped quote would give a failure that says little. Instead I add two small static helpers next to `call`. One wraps an args object in `{"funCode":2,"args":...}` and the other formats the bridge stub's `call <handle> {"code":<code>,"args":""}` line. The loop then reads as data, and the args string is the assertion message, so a failure names the shape that broke. This mirrors how `eachPlatformSignMapsToItsAccountType` passes the sign as its message.

For the loop I use handles 10 to 13, so they never overlap the small numbers used elsewhere. For each case I compare `Game.lua()` to a one-element list. That is stricter than `nextLua`, because it also pins down that no stray `release` line appears between answered calls. If the answered-handle rule I inferred above is wrong, this assertion is the one that will say so.

Next comes the ordering case. A logout on handle 5 leaves that handle held. A pay on handle 6 without desc should then log `release 5` first, since the release happens as the call arrives, before the request is parsed. After that it should log `call 6 {"code":11,"args":""}`. Today no test puts a release and an answer in the same window, so the order between them is unchecked.

The third case states the answered-handle rule directly. A pay on handle 5 without orderNo is answered with code 11, then logouts on handles 6 and 7 follow. Under the rule, `Game.lua()` should give the answer for 5 and `release 6`, and nothing else. Handle 5 is not released again when 6 arrives, and 7 is still held because nothing came after it. This follows the logic of the comment in the logout test about the last handle staying held.

Two worked examples make the expectations concrete. A call of `pay("{\"money\":6,\"orderNo\":\"A1\"}")` on handle 11 sends `{"funCode":2,"args":{"money":6,"orderNo":"A1"}}`. It should leave exactly `call 11 {"code":11,"args":""}`. If the Java side let it through, the log would probably read `call 11 {"code":10,"args":""}` instead, and the message would show that args string. With `{}` on handle 13 the expected line is `call 13 {"code":11,"args":""}`. That separates an empty args object from the case with no args at all, which the bad-JSON test shows gets no answer.

That contrast means one comment needs mending. In the bad-JSON test, the note on handle 7 says its silence is "unlike the code 11 reply when only orderNo is missing". Once money, desc and the empty object are shown to get code 11 too, that wording is too narrow. It should say the reply comes whenever args lacks money, desc or orderNo. The assertion under it stays exactly as it is.

Nothing existing is loosened. `payNeedsMoneyDescAndOrderNo` keeps its literal strings and both assertions, so it still documents the first reply in the plainest form. The helpers are private and static and only feed the new tests. Every call goes through the existing `call` helper, so the main looper is idled each time just as before. No new imports are needed: `Arrays`, `List` and `assertEquals` are already imported.

One edge deserves a look. `Game.lua()` appears to drain the log, since the logout test sees only the lines from its own calls. Each loop pass therefore reads only its own reply. If it accumulated instead, the second pass would fail at once. That failure would make the difference plain, and it would not hide a real defect.

@@ -54,6 +54,21 @@
 	private static void call(String cmd, int handle) {
 		Ntktd.callFuncCenter(cmd, handle);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a pay request (funCode 2) around the given args object, written as JSON.
+	 */
+	private static String pay(String args) {
+		return "{\"funCode\":2,\"args\":" + args + "}";
+	}
+
+	/**
+	 * The line the bridge stub logs when a handle is answered with a code and an empty args
+	 * string, as in the pay replies below.
+	 */
+	private static String answer(int handle, int code) {
+		return "call " + handle + " {\"code\":" + code + ",\"args\":\"\"}";
 	}
 
 	@Test
@@ -95,6 +110,28 @@
 	}
 
 	@Test
+	public void payAnswersCode11WhicheverFieldIsMissing() {
+		// Each args object lacks one of money, desc and orderNo; the empty one lacks all three.
+		String[] args = { "{\"desc\":\"gems\",\"orderNo\":\"A1\"}", "{\"money\":6,\"orderNo\":\"A1\"}",
+				"{\"money\":6,\"desc\":\"gems\"}", "{}" };
+		for (int i = 0; i < args.length; i++) {
+			int handle = 10 + i;
+			call(pay(args[i]), handle);
+			// The args string is the assertion message, which names the case that failed. Each
+			// reply is alone in the log: an answered handle is not released by the next call.
+			assertEquals(args[i], Arrays.asList(answer(handle, 11)), Game.lua());
+		}
+	}
+
+	@Test
+	public void refusedPayStillReleasesThePreviousHandle() {
+		call("{\"funCode\":4}", 5);
+		call(pay("{\"money\":6,\"orderNo\":\"A1\"}"), 6);
+		// Handle 5 is released as the pay call arrives, before handle 6 is answered.
+		assertEquals(Arrays.asList("release 5", answer(6, 11)), Game.lua());
+	}
+
+	@Test
 	public void logoutAndUnknownCodesDoNothing() {
 		call("{\"funCode\":4}", 5);
 		call("{\"funCode\":9}", 6);
@@ -108,10 +145,20 @@
 	public void badJsonReachesNoLuaButReleasesThePreviousHandle() {
 		call("{\"funCode\":4}", 5);
 		call("not json", 6);
-		// With no args object, handle 7 gets no answer, unlike the code 11 reply when only orderNo
-		// is missing; this call only releases handle 6.
+		// With no args object, handle 7 gets no answer, unlike the code 11 reply when args lacks
+		// money, desc or orderNo; this call only releases handle 6.
 		call("{\"funCode\":2}", 7);
 		assertEquals(Arrays.asList("release 5", "release 6"), Game.lua());
+	}
+
+	@Test
+	public void answeredPayHandleIsNotReleasedAgain() {
+		call(pay("{\"money\":6,\"desc\":\"gems\"}"), 5);
+		call("{\"funCode\":4}", 6);
+		call("{\"funCode\":4}", 7);
+		// Handle 5 was given back with its answer, so only the unanswered handle 6 is released;
+		// handle 7, the last one, is still held.
+		assertEquals(Arrays.asList(answer(5, 11), "release 6"), Game.lua());
 	}
 
 	@Test
